A cluster marker is always drawn at the average of its members' coordinates. That point is often somewhere no member has ever been, such as the middle of a lake or the wrong side of a road, which misleads on a map of footprints and vehicles. Let a caller choose, per cluster, to have the marker stand on a real member instead: the one closest on the ground to the average, with the earliest added winning an exact tie. Both positioning methods should honour the choice. Clusters that do not ask for it must keep the averaged position, and titles, snippets and icons must not change.

Both positioning methods contain the same statement: options.position is handed a new LatLng built from px / size and py / size. In setpositionAndIcon2 the sums are plainly the members' latitudes and longitudes, and the comment above the other call gives the matching example, two members at (30, 120) and (32, 122) giving (31, 121). So a cluster is always placed at the arithmetic mean, and nothing in the class lets a caller ask for anything else.

The mean is a sensible centre for a group, but it is a computed point and not a place. With two members it is the midpoint between them, where neither of them is. If the members are stops on opposite shores, the marker floats on the water. For markers that stand for somewhere a person or a car has been, a symbol on a spot nobody visited says something untrue, and somebody zooming in on it finds nothing there.

What is wanted is a representative member, and the mean is still the right thing to measure against. I keep the mean as it is computed today and, when the caller asks for it, pick the member with the smallest distance to it. That keeps the marker near the middle of the group while guaranteeing that its position is one that was really passed in.

The cheaper alternative is to use the first member, since a cluster is started from one. I don't like that as the rule, because which marker comes first depends on the order of the caller's list, and it may sit at the very edge of the group. A true medoid, the member with the least total distance to all the others, would be defensible too, but it compares every pair, and for a group this small on screen the gain over nearest-to-mean is hardly visible. One extra pass over includeMarkers is enough.

The choice goes in a boolean field beside isLoading, off by default, with a setter in the plain style of this class. I prefer that to another constructor parameter or a further argument on the positioning methods. The screens that build clusters use the five-argument constructor, and they should compile and behave exactly as they do now. With the field false, getShowPosition returns the very LatLng it was given, so those screens get the same coordinates as before.

Distance needs a little care. A degree of longitude is shorter than a degree of latitude everywhere but at the equator, so comparing raw degree differences would favour the wrong member at higher latitudes. I scale the longitude difference by the cosine of the mean latitude before squaring. At latitude 60 the factor is one half, so a member 0.0015 degrees to the east is nearer than one 0.001 degrees to the north, although raw degrees say the opposite. Only the order of the distances matters, so I leave out the square root and the earth's radius. Members of one cluster are close together, which makes the flat approximation good enough.

Take three members at (30, 120), (32, 122) and (31, 122). The mean is latitude 31 and longitude about 121.333. Today the cluster stands at that point, which is none of the three. With the choice switched on, the scale is about 0.857 and the squared distances come to roughly 2.31, 1.33 and 0.33, so the marker goes to (31, 122). With it switched off, the result is still (31, 121.333).

The pair from the existing comment shows the tie. The mean is (31, 121), and both members are one degree away in each direction, so their squared distances are equal. The comparison is a strict less-than, so the member met first in includeMarkers stays, and the cluster lands on (30, 120). For a pair of arbitrary decimal coordinates, rounding may tip the balance towards the second one. That is harmless, since either member is an equally good answer.

A lone marker needs no handling of its own: the comment at the top of setpositionAndIcon says it keeps its own position and look, so it already stands on a member. A pending icon load blocks changes as it does now. The setter only records the choice and moves nothing, so it has to be called before the positioning method, and I say so in its comment. Because the helper reads the member list each time, a cluster that gains members and is positioned again may hop to a different member, which is the correct result for the new group.

Both positioning methods must go through the same helper. If only one of them did, the setting would depend silently on which method a screen happens to call. I leave the loops alone, because they also build the snippet text and their order decides how that text reads. The title and the snippet therefore come out as they do today, and only the argument of options.position differs.

Several comments state the mean as the only outcome: the header of the class, the description of setpositionAndIcon, the phrase about the same mean position on setpositionAndIcon2, and the worked example beside the first call. Each would become false for a cluster with the setting on, so they are reworded to say that the mean is the default and a member is the alternative.

A test should pin down four things: with no call to the setter, the three-member example gives the mean from both methods; with the setting on, both give (31, 122); the exact tie gives (30, 120); and a group near latitude 60 picks the eastern member that raw degrees would reject. It is also worth asserting that the title and snippet are equal with the setting on and off. The count icon needs an Activity to inflate its layout, so the check on setpositionAndIcon2 probably belongs in an instrumented test, while the first method can probably be exercised with less around it.

@@ -3,9 +3,9 @@
  * The constructor takes the first marker, builds the cell's lat/lng bounds from a square reaching
  * gridSize pixels on each side of its screen point, and copies that marker into the cluster's own
  * options. Callers add more markers with addMarker, then call a positioning method that moves the
- * cluster to the mean position and sets title and snippet; setpositionAndIcon2 also draws a count
- * icon. isLoading is shared with the background thread in getJuHeView, and the positioning methods
- * return early while it is set.
+ * cluster to the mean position, or to the member nearest to it after setShowAtMember(true), and
+ * sets title and snippet; setpositionAndIcon2 also draws a count icon. isLoading is shared with
+ * the background thread in getJuHeView, and the positioning methods return early while it is set.
  */
 package com.renvitix.lvcheng.track.util;
 
@@ -38,6 +38,8 @@
     private String title;//这个marker显示的标题
     private Activity activity;
     private boolean isLoading=false;
+    // false: the cluster stands at the mean of its members; true: on the member nearest to it.
+    private boolean showAtMember=false;
 
 
     public DisplayImageOptions imageOption = new DisplayImageOptions.Builder()
@@ -134,8 +136,50 @@
 
 
     /**
+     * Chooses where the cluster marker stands. By default it is the mean of the member positions,
+     * which may be a place where no member is. With true it is the position of the member nearest
+     * to that mean. This only records the choice, so call it before the positioning methods.
+     * @param b true to stand on a member, false to stand at the mean
+     */
+    public void setShowAtMember(boolean b) {
+        showAtMember = b;
+    }
+
+    /**
+     * Picks the position to draw the cluster at, following showAtMember.
+     * @param mean mean position of all members
+     * @return mean itself, or the position of the member nearest to it; the member added first
+     * wins an exact tie
+     */
+    private LatLng getShowPosition(LatLng mean) {
+        if (!showAtMember) {
+            return mean;
+        }
+
+        // A degree of longitude shrinks with the cosine of the latitude, so it is scaled before
+        // being compared with a degree of latitude. At latitude 60 it counts for half.
+        double lngScale = Math.cos(Math.toRadians(mean.latitude));
+        double minDistance = Double.MAX_VALUE;
+        LatLng nearest = mean;
+        for (MarkerOptions op : includeMarkers) {
+            LatLng position = op.getPosition();
+            double dLat = position.latitude - mean.latitude;
+            double dLng = (position.longitude - mean.longitude) * lngScale;
+            // Only the order matters, so the squared distance is enough.
+            double distance = dLat * dLat + dLng * dLng;
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = position;
+            }
+        }
+        return nearest;
+    }
+
+
+    /**
      * type, name and ff are not read. Moves the cluster to the arithmetic mean of member latitudes
-     * and longitudes, and sets the snippet to the member titles, each followed by a newline.
+     * and longitudes, or to the member nearest to that mean if setShowAtMember asked for it, and
+     * sets the snippet to the member titles, each followed by a newline.
      */
     public void setpositionAndIcon(int type,String name,int ff) {
         int size = includeMarkers.size();
@@ -153,8 +197,9 @@
             carnumTitle+=op.getTitle()+"\n";
         }
 
-        // Two members at (30, 120) and (32, 122) give (31, 121).
-        options.position(new LatLng(px / size, py / size));
+        // Two members at (30, 120) and (32, 122) have the mean (31, 121). The cluster stands there
+        // by default, and at (30, 120) when it has to stand on a member.
+        options.position(getShowPosition(new LatLng(px / size, py / size)));
         options.title("聚合点");
 
         //size<10的不做多的显示,只显示车牌号
@@ -261,7 +306,8 @@
     }
 
     /**
-     * Same guard and mean position as setpositionAndIcon, but the snippet joins member snippets,
+     * Same guard and same choice of position as setpositionAndIcon, the mean or the member nearest
+     * to it, but the snippet joins member snippets,
      * each followed by a comma, so "a" and "b" give "a,b,". The icon shows pandu3 when it is
      * non-zero, otherwise the member count.
      */
@@ -279,7 +325,7 @@
             snippet+=op.getSnippet()+",";
         }
 
-        options.position(new LatLng(px / size, py / size));
+        options.position(getShowPosition(new LatLng(px / size, py / size)));
         options.title("聚合点");
 
         options.snippet(snippet);
